The level menu tests only ever start level 19 after a scroll. Nothing checks that the first level, reachable without scrolling, actually starts. Nothing checks that pulling down at the very top leaves the grid where it is, or that a scroll moves the grid as one rigid block. A rejected locked tap is not checked to leave the current level alone, and an unlocked level is not shown to start again. The level data check also allows a level with no balls at all. The menu tests should cover all of these cases.

The first test opens the level menu, drags the grid up, and checks that `buttons[0].y` stops at the right place. It also checks that every button is at normal scale, drags back to the top, then drags up again and taps `buttons[19]`. Finally it compares the board with `Configuration.BALL_PATTERN[19]` cell by cell. The test watches only the y of the first and fourth buttons. If a scroll shifted some buttons by a different amount, or nudged them sideways, the test would still pass. The later tap on button 19 would then hit whatever happens to sit at that button's stored centre.

So I record every button's x, and its y offset from `buttons[0]`, before the first drag. After the drag and the ten frames, each x must be unchanged and each offset must match. The offsets come from float subtractions, so I compare them with a delta of 0.01. The x values are copied, so I compare them exactly. For example, if `buttons[3]` sits one row below `buttons[0]` at offset d before the drag, it must still be d below after the drag. That holds whether the grid moved by a whole screen or by a few pixels.

The board comparison is a nested loop over 9 by 12 cells, and it reads `BALL_PATTERN[19][j][i]` against `ballBoard[i][j]`. That transposition is easy to get wrong if the loop is copied into new tests. I move the loop into a private helper that takes the level and keeps the same index order. A comment on the helper states that board column i holds pattern row j's i-th entry. The first test then calls the helper with 19 and checks exactly what it checked before.

Two cases around scrolling and starting are untested. In the first, the grid is at its initial top and the finger pulls downward, from 300 to 1250. Today the only "drag back past the start" happens after a scroll, so an off-by-overscroll at the initial position would slip through. The new test records `top`, makes that drag, waits ten frames, and requires `buttons[0].y` to equal `top` with zero delta, the same tolerance the existing test uses. It then taps `buttons[0]` and requires gameplay state, current level 0, and a board matching level 0's pattern. Button 0 is on screen without any scroll, and the existing tests tap button 4 unscrolled, so the first row is reachable as laid out.

The second case is unlocking. The locked test only shows that a locked button is rejected. The new test locks button 4, taps it, and checks that the state stays `LEVELMENU`. It then calls `setLock(false)`, taps again, and requires gameplay on level 4 with the matching board. This pins down that the lock is checked on each tap rather than latched by the first rejection.

In the existing locked test, the reject sound and the unchanged state are checked, but not the current level. A rejected tap that set the current level before bailing out would be a real bug. Such a bug would show up later as the wrong board being loaded. I read `getCurrentLevel()` just before the tap and assert it is the same after the reject. I use whatever value the menu holds on entry, so the test does not assume a particular starting value.

The data test counts non-empty, non-coin cells and compares the count with `LEVEL_EXPECTED_SCORE[level]`. It checks the lengths of `BALL_PATTERN` and `LEVEL_SPEED`, but not of `LEVEL_EXPECTED_SCORE`. An extra or missing score entry would therefore go unnoticed. I add the length check. The test's name also promises that each level "can be won". A level whose cells are all empty or coins would have an expected score of 0 and match its count, so the loop would accept it. I add the requirement that the count is greater than zero. For a level whose twelve rows hold only `NO_BALL`, the count is 0 and the score is 0: today it passes, and with the new check it fails.

I considered looping every level through a fresh launch inside one test to check all 21 boards. Repeated launches within one test are probably not what the host class is built for. The scroll positions needed for the lower rows also depend on the clamp that the first test already covers. So I take level 0 at the top, level 4 unscrolled, and the existing level 19 after a scroll. That covers both ends of the grid and a middle row without new machinery.

No existing check is loosened. The first test keeps all of its assertions, and the helper performs the same 108 comparisons as the inline loop. Only `LevelButton`, `Configuration` and `game` members already used in the file are called, so no new imports are needed.

@@ -19,9 +19,20 @@
         LevelButton[] buttons = game.levelManager.getLevelButtons();
         assertEquals(21, buttons.length);
         float top = buttons[0].y;
+        float[] xs = new float[buttons.length];
+        float[] offsets = new float[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            xs[i] = buttons[i].x;
+            offsets[i] = buttons[i].y - top;
+        }
         drag(360, 1100, 360, 300);
         frames(10);
         assertEquals(game.LEVELMENU, game.state);
+        // The grid moves as one block and only vertically.
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(xs[i], buttons[i].x, 0);
+            assertEquals(offsets[i], buttons[i].y - buttons[0].y, 0.01f);
+        }
         // Buttons three apart are one row apart; 21 buttons make 7 rows.
         float gridHeight = 7 * (buttons[3].y - buttons[0].y);
         // The scroll stops when the last row is 80% down the screen, within 1 px.
@@ -35,9 +46,39 @@
         tapCentre(buttons[19]);
         assertEquals(game.GAMEPLAY, game.state);
         assertEquals(19, game.levelManager.getCurrentLevel());
-        for (int i = 0; i < 9; i++)
-            for (int j = 0; j < 12; j++)
-                assertEquals(Configuration.BALL_PATTERN[19][j][i], game.ballBoard.ballBoard[i][j].ballType);
+        assertBoardMatchesLevel(19);
+    }
+
+    @Test
+    public void pullingDownAtTheTopKeepsTheGridAndTheFirstButtonStartsLevelZero() {
+        launch();
+        tap(game.btn_play.x, game.btn_play.y);
+        LevelButton[] buttons = game.levelManager.getLevelButtons();
+        float top = buttons[0].y;
+        // The grid already shows its first row, so there is nothing above to reveal.
+        drag(360, 300, 360, 1250);
+        frames(10);
+        assertEquals(game.LEVELMENU, game.state);
+        assertEquals(top, buttons[0].y, 0);
+        tapCentre(buttons[0]);
+        assertEquals(game.GAMEPLAY, game.state);
+        assertEquals(0, game.levelManager.getCurrentLevel());
+        assertBoardMatchesLevel(0);
+    }
+
+    @Test
+    public void aLevelUnlockedAgainCanBeStarted() {
+        launch();
+        tap(game.btn_play.x, game.btn_play.y);
+        LevelButton button = game.levelManager.getLevelButtons()[4];
+        button.setLock(true);
+        tapCentre(button);
+        assertEquals(game.LEVELMENU, game.state);
+        button.setLock(false);
+        tapCentre(button);
+        assertEquals(game.GAMEPLAY, game.state);
+        assertEquals(4, game.levelManager.getCurrentLevel());
+        assertBoardMatchesLevel(4);
     }
 
     @Test
@@ -45,10 +86,13 @@
         launch();
         tap(game.btn_play.x, game.btn_play.y);
         game.levelManager.getLevelButtons()[4].setLock(true);
+        int levelBefore = game.levelManager.getCurrentLevel();
         // Clears earlier sounds, so the reject must come from this tap.
         shadowOf(game.audio.sp).clearPlayed();
         tapCentre(game.levelManager.getLevelButtons()[4]);
         assertEquals(game.LEVELMENU, game.state);
+        // A rejected tap must not select the locked level.
+        assertEquals(levelBefore, game.levelManager.getCurrentLevel());
         assertTrue(shadowOf(game.audio.sp).wasResourcePlayed(R.raw.reject));
         back();
         assertEquals(game.MENU, game.state);
@@ -61,6 +105,7 @@
     public void everyLevelIsTwelveRowsOfNineAndCanBeWon() {
         assertEquals(21, Configuration.BALL_PATTERN.length);
         assertEquals(21, Configuration.LEVEL_SPEED.length);
+        assertEquals(21, Configuration.LEVEL_EXPECTED_SCORE.length);
         for (int level = 0; level < 21; level++) {
             int balls = 0;
             assertEquals(12, Configuration.BALL_PATTERN[level].length);
@@ -75,8 +120,17 @@
             }
             // The expected score counts every cell except empty and coin cells.
             assertEquals(balls, Configuration.LEVEL_EXPECTED_SCORE[level]);
+            // A level with nothing to shoot could not be won.
+            assertTrue(balls > 0);
             // Speeds rise strictly from level to level.
             assertTrue(level == 0 || Configuration.LEVEL_SPEED[level] > Configuration.LEVEL_SPEED[level - 1]);
         }
     }
+
+    // Board column i holds the i-th entry of pattern row j.
+    private void assertBoardMatchesLevel(int level) {
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 12; j++)
+                assertEquals(Configuration.BALL_PATTERN[level][j][i], game.ballBoard.ballBoard[i][j].ballType);
+    }
 }
